Applying a settings mutation that the payload cannot hold currently succeeds. A flag whose bit index lies outside the 32-bit mask is dropped or changes a different bit, and a language value larger than one byte is accepted as it is. Such mutations should be rejected with an IllegalArgumentException that names the bad value, so that a wrong setting never reaches the device unnoticed.

In patch, the Flag branch computes its bit as 1L shl the field's bitIndex, and the only condition on that index is that it is not null. The accumulated rawMask is a Long, and it is cut down to its low 32 bits when the snapshot is copied. Nothing relates the index to the width of the mask. The Language branch has the same gap, because it assigns unsignedValue to languageByte without looking at its range.

Two flag examples show the effect. With a rawMask of 0x2 and an enabled flag at index 32, the loop produces 0x100000002, the final masking turns that back into 0x2, and the caller receives a normal snapshot in which the change has vanished. With index 64 the result is worse: shl on a Long uses only the low six bits of the count, so the bit becomes 1 and rawMask becomes 0x3, which switches on bit 0 instead. Under the new check both calls throw, and the message contains the index and the field. Index 31 still gives 0x80000002, as it does now.

For the language, a value of 300 is stored in the snapshot as 300. The payload has one byte for it, so encode probably narrows it to 44, and the device would get a language that nobody chose while the snapshot still claims 300. The new check accepts 0 to 255 and rejects everything else, including negative values. I do not want to mask the value with 0xFF instead, because that would make the snapshot and the payload agree on the wrong language. Clamping has the same fault. The name unsignedValue also suggests that a negative number is already a mistake by whoever built the mutation.

I put the checks in patch because that is where the offending mutation is still known, so the message can point at it. A check at encoding time would see only a finished mask, from which the lost or misplaced bit can no longer be recovered. The upper bound for flags is derived from MASK_BYTE_COUNT, so the two cannot drift apart. An IllegalArgumentException fits, since requireNotNull already throws that type here for a missing index. The final masking stays, because it also covers high bits that arrive in the incoming snapshot's rawMask.

The settings controller patches a baseline with its pending mutations and then encodes the result, so a bad mutation now fails before any bytes are built from it. Probably no existing field has an index above 31, but the field definitions and the controller's handling of the exception still have to be checked. Tests should pin down indices 0 and 31 as accepted, -1, 32 and 64 as rejected for both enabling and disabling, and language values 0 and 255 as accepted with -1 and 256 rejected.

@@ -11,6 +11,8 @@
 object DeviceSettingsCodec {
     private const val MASK_BYTE_COUNT = 4
     private const val LANGUAGE_BYTE_INDEX = 4
+    private const val MASK_BIT_COUNT = MASK_BYTE_COUNT * 8
+    private const val MAX_LANGUAGE_VALUE = 0xFF
 
     fun decode(
         product: DeviceSettingsProduct,
@@ -59,6 +61,11 @@
         return bytes
     }
 
+    /**
+     * Applies the mutations to the snapshot. Throws IllegalArgumentException for a duplicate field,
+     * for a flag field whose bit index is missing or outside the mask, and for a language value
+     * that does not fit in one unsigned byte.
+     */
     fun patch(
         snapshot: DeviceSettingsSnapshot,
         mutations: List<DeviceSettingsMutation>,
@@ -70,14 +77,28 @@
             when (mutation) {
                 is DeviceSettingsMutation.Flag -> {
                     // Flag fields must carry a bit index; requireNotNull throws otherwise.
-                    val bit = 1L shl requireNotNull(mutation.field.bitIndex)
+                    val bitIndex = requireNotNull(mutation.field.bitIndex)
+                    // Unchecked, bit 32 would be masked off below, and bit 64 would wrap around to
+                    // bit 0 because shl on a Long uses only the low six bits of the count.
+                    require(bitIndex in 0 until MASK_BIT_COUNT) {
+                        "Device settings patch has mask bit $bitIndex out of range " +
+                            "for ${mutation.field}."
+                    }
+                    val bit = 1L shl bitIndex
                     rawMask = if (mutation.enabled) {
                         rawMask or bit
                     } else {
                         rawMask and bit.inv()
                     }
                 }
-                is DeviceSettingsMutation.Language -> languageByte = mutation.unsignedValue
+                is DeviceSettingsMutation.Language -> {
+                    // The payload holds a single language byte, so 300 would be sent as 44.
+                    val value = mutation.unsignedValue
+                    require(value in 0..MAX_LANGUAGE_VALUE) {
+                        "Device settings patch has language value $value out of range."
+                    }
+                    languageByte = value
+                }
             }
         }
         // Keeping only the low 32 bits matches the four mask bytes encode writes.
